A daily period can only say whether one given date is its own day. Code that needs to know whether the day falls between two dates, or on the right side of a single cut-off, has to take the date out and combine before/after comparisons itself, deciding each time whether the limit counts.

Let a daily period answer both questions directly, for an interval and for a lower or upper limit alone, with the limits always counting as inside. Existing answers must stay as they are. The demo run should also print a few interval checks, including both limits.

The only membership question this class answers today is dataDentroDeVigencia, which returns data.dataIgual(this.getData()). That is an equality test: it says whether a given date is the period's own day and nothing more. A false result does not tell the caller whether the date lies before or after the day, so it cannot be built up into an interval check.

The need for an interval check is real. I know that the daily closing and the product sales summaries pull the date out with getData and pass it to antes or depois with extra boolean flags, and that the cleanup component tests a negated antes against a cut-off date. Each of these places has to decide for itself what happens when the day is the limit. That decision belongs with the period, which already defines what being inside means.

I want three questions answered: is the day on or after a lower limit, is it on or before an upper limit, and is it inside an interval with both. The two one-sided checks are useful alone, because a cut-off has only one side, and the interval is simply both of them together. So I add naoAntesDe and naoDepoisDe as public methods and let dentroDoPeriodo combine them.

The tempting short form is to negate the strict comparison, so that "not before the limit" becomes !getData().antes(limite). I prefer to ask dataDentroDeVigencia(limite) first and only then use depois or antes. If a Data carries a time of day and antes takes it into account, which I would have to check in Data, the negated form could leave out the limit's own day because of the hour. Asking the existing equality first means that a limit is inside exactly when dataDentroDeVigencia already says that date is inside, so the two notions cannot drift apart.

Take a period on the 10th. Today, asking about the 11th through dataDentroDeVigencia gives false, and asking about the 9th gives false as well, so the two cases look alike. With the new methods, the interval from the 10th to the 12th gives true: the lower limit equals the day, and the 10th is before the 12th. The interval from the 11th to the 12th gives false, because the 10th neither equals the 11th nor comes after it. The interval from the 8th to the 10th gives true through equality on the upper limit.

Reversed limits need a decision. If inicio falls on a later day than fim, no day can be on or after the first and on or before the second, so the answer is false. I leave that as the natural result and write it in the comment instead of raising an exception, since an empty interval is a reasonable thing to ask about. An interval whose two limits are the same day contains exactly that day.

A null limit is not given a meaning. dataDentroDeVigencia calls dataIgual on its argument, and its own comment says a null argument fails there, so a null handed to a one-sided check fails in the same way. In the interval check the upper limit is looked at only when the lower one is satisfied, so a null fim goes unnoticed if the day is already too early. A caller with only one limit has the one-sided method and needs no null to express an open end.

The header says the Data is persisted and that getData fetches first while the state is negative. For that reason the new methods reach the date only through getData, directly or by way of dataDentroDeVigencia, and never through the field. They store nothing, so there is no dirty marking to think of and the persisted content is the same. One point still has to be checked: if Java-serialised copies of these objects are kept or exchanged between versions, a computed class version would change with the new public methods, and both ends would have to be updated together.

The demo run is the place where this class shows its behaviour, so it gains four interval checks at the end. They use vigDiaria2, since vigDiaria1 has been moved by then. Two intervals have data1 as a limit, one starts a day later and one ends a day earlier, so the printed results should be true, true, false, false. A small private method prints each one. The comment over main and the header both have to mention the addition.

A test should pin down the limits first: a day equal to inicio, a day equal to fim, and one day outside on each side. It should also cover an interval of a single day, reversed limits, and a limit built at another time on the same day, which must agree with dataDentroDeVigencia. I leave the callers alone here, because the flags they pass to antes and depois probably carry choices that need to be read case by case before any of them moves over.

@@ -1,6 +1,7 @@
 /*
  * Period covering a single day, held as a Data. A Data is inside when dataIgual reports it equal
- * to the stored one, and daily periods are ordered by their dates through antes and depois. The
+ * to the stored one, and daily periods are ordered by their dates through antes and depois. The day
+ * can also be placed in an interval of dates or against one limit; a limit itself is inside. The
  * Data is a persisted class field: getData fetches first while the state is negative, and setData
  * marks the object dirty. Load, flush and clear handle the Data and then chain to Vigencia.
  */
@@ -65,6 +66,16 @@
         return data.dataIgual(this.getData());
     }
 
+    /**
+     * Tells whether the day of this period lies from inicio to fim, with both limits inside. For
+     * example, a period on the 10th is inside 10th to 12th and inside 8th to 10th, but outside
+     * 11th to 12th. When inicio falls on a later day than fim, no day is inside.
+     */
+    public boolean dentroDoPeriodo(Data inicio, Data fim)
+    {
+        return naoAntesDe(inicio) && naoDepoisDe(fim);
+    }
+
     public Data getData()
     {
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
@@ -77,9 +88,29 @@
     }
 
     /**
+     * Tells whether the day of this period is the day of limite or comes depois it.
+     */
+    public boolean naoAntesDe(Data limite)
+    {
+        // The equality comes first, so that the limit is inside whenever dataDentroDeVigencia
+        // accepts it.
+        return dataDentroDeVigencia(limite) || this.getData().depois(limite);
+    }
+
+    /**
+     * Tells whether the day of this period is the day of limite or comes antes it.
+     */
+    public boolean naoDepoisDe(Data limite)
+    {
+        // same order as in naoAntesDe, for the same reason
+        return dataDentroDeVigencia(limite) || this.getData().antes(limite);
+    }
+
+    /**
      * Demo run. It checks a new Data against a period for the same day and then against one moved
      * by somaDias(1). It then compares periods set 3 days later and 5 days earlier than data1 with
-     * a period at data1.
+     * a period at data1. Last, it places the period at data1 in four intervals: two that have
+     * data1 as a limit, one that starts a day later and one that ends a day earlier.
      */
     public static void main(String args[])
     {
@@ -110,6 +141,22 @@
         } catch (ExcecaoVigenciaInvalida e) {
             CSIDebug.println("Excecao de vig\u00EAncia inv\u00E1lida.");
         }
+
+        // vigDiaria2 still holds data1
+        mostraPeriodo(vigDiaria2, data1, data1.somaDias(2));
+        mostraPeriodo(vigDiaria2, data1.subtraiDias(2), data1);
+        mostraPeriodo(vigDiaria2, data1.somaDias(1), data1.somaDias(2));
+        mostraPeriodo(vigDiaria2, data1.subtraiDias(2), data1.subtraiDias(1));
+    }
+
+    /**
+     * Prints, for the demo run, whether the day of vig lies from inicio to fim.
+     */
+    private static void mostraPeriodo(VigenciaDiaria vig, Data inicio, Data fim)
+    {
+        CSIDebug.println("Data da vigencia = " + vig.getData());
+        CSIDebug.println("Dentro do periodo de " + inicio + " a " + fim + " = "
+                + vig.dentroDoPeriodo(inicio, fim));
     }
 
     public void setData(Data nData)
